The short countdown on the first-payment notice is there so the user has the text in front of them before confirming, but it pays no attention to whether the dialog is in front. It keeps running while the app is in the background, so the button can be enabled on return although the notice was barely seen. If the screen is recreated, it starts over even after it had finished. Count only while the dialog is in the foreground, carry on from the number that was showing, and keep a finished countdown finished across recreation. Labels, colours and the normal one-second wait stay as they are.

The countdown today is set up inside initData. An interval with an initial delay of 0 and a period of one second is cut by take(2) and mapped through 1 - value, so it emits 1 at once and 0 a second later, and completes right after that. Each tick greys the button out and disables it; completion restores the gradient and enables it. Nothing in this chain knows whether the dialog is in front of the user.

The cause is where the work is tied in. initData belongs to setting up the content, so the subscription begins there and then lives on its own clock. The only lifecycle-like place that stops it is dismiss, which calls cancel after super.dismiss. Going to the background does not go through dismiss, so the interval runs on.

A concrete case: the dialog opens, the label reads 1s, and after 0.4 seconds the user switches to another app. Under the present lines the 0 tick arrives 0.6 seconds later while the user is elsewhere, onComplete follows, and the button is enabled. On return the notice can be confirmed after less than half a second of being looked at, which defeats the purpose of the delay.

The second case goes the other way. The countdown has finished, the button is enabled, and the screen is recreated, for instance by a rotation. The new fragment instance runs initData again, which always starts from 1, so a user who has already waited gets a grey button reading 1s and waits another second. Nothing about the progress is stored in onCreate or anywhere else in these lines.

So there are two missing pieces: the counting has to follow the foreground state, and the progress has to live somewhere other than inside the running stream. I put the progress in a field, mSecondsLeft, which holds the number on the button, or COUNTDOWN_DONE once the countdown has completed. It starts at COUNTDOWN_FROM, which is 1, so a fresh dialog behaves as before.

With that field in place, onResume starts the counting and onPause cancels it. I considered pausing the stream itself, for example by filtering ticks while the dialog is in the background, but an interval keeps producing values regardless, and take would count the discarded ones or need reordering. Disposing and subscribing again from a known number is simpler, and cancel already does the disposing safely: it checks for null and for isDisposed before acting.

I choose onResume and onPause over onStart and onStop because the aim is that the notice is in front of the user, not merely partly visible behind something else. The class already overrides onResume to set the window width, so starting the countdown at the end of that method fits. The cost is that in split screen, on platform versions where only the focused window is resumed, the count waits while the other window has focus. That seems acceptable for a one-second delay.

Resuming needs a start value that does not move. The mapping runs on each tick while onNext writes mSecondsLeft, so I copy the field into a final local, from, and use take(from + 1) and from - value. With from at 1 this is exactly take(2) and 1 - value. With from at 0 it is take(1), which emits 0 and completes immediately. If the countdown is already done, startCountdown returns before building anything.

Going back to the first example under the new lines: at 0.4 seconds onPause disposes the subscription and mSecondsLeft is still 1. Since ticks are delivered on the main thread and the disposal also happens there, no late tick slips in afterwards. On return onResume subscribes with from equal to 1, the label reads 1s, and one full second later the button is enabled. The second that was interrupted is counted again in full; I do not store fractions, because the label only speaks in whole seconds and erring towards a slightly longer look is the right direction.

For recreation I write mSecondsLeft in onSaveInstanceState and read it back in onCreate, with COUNTDOWN_FROM as the default if the key is absent. In the second example the saved value is -1, the new instance restores it, the button is drawn enabled straight away, and onResume finds nothing to count. Restoring in onCreate rather than initData also means that if only the view is rebuilt on the same instance, the field still holds the right value and is not overwritten.

The button drawing now has two callers besides the ticks, since initData must show the right state before onResume arrives. Otherwise the button would keep whatever the layout gives it until the first tick. I therefore gather the two sets of four calls into renderConfirmButton, which chooses between them by looking at mSecondsLeft. The strings, drawables and colours are carried over as they are, so a normal run looks the same: 1s, a momentary 0s, then the enabled button.

The dialog going away without dismiss also becomes tidier. At present a tick could still arrive and touch getBinding after the view is gone, for instance when the host activity is destroyed within that second; what getBinding returns at that point would have to be checked in the base class. With the countdown only alive between onResume and onPause, that situation does not come up. I keep the cancel call in dismiss, because it stops the count at once instead of waiting for the fragment to be paused, and a second cancel from onPause is harmless.

Several comments describe the old arrangement and have to follow. The header says initData starts the interval and dismiss stops it, the note in onSubscribe mentions dismissal alone, and the one in dismiss claims that only dismiss reaches the cancel. The call to onBackClick stays in initData, still after the button has been set up. The signatures of initData, cancel and dismiss do not change, so code that shows or closes this dialog should need no adjustment.

A test should pin four things with a controllable scheduler. An undisturbed run shows 1s, then enables after one second. Pausing at 0.4 seconds and advancing well past a second leaves the button disabled, and resuming takes one further second. Recreating after completion gives an enabled button with no grey phase. Recreating before completion gives a disabled button reading 1s that becomes enabled a second after resume. The second and third are the ones that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-payment success notice whose text comes from the app settings, with a confirm
- * button that stays disabled during a short countdown. initData starts an RxJava interval that
+ * button that stays disabled during a short countdown. onResume starts an RxJava interval that
  * emits 1 and then 0 a second apart, relabelling the button on each tick and enabling it on
- * completion. The Disposable kept from onSubscribe lets dismiss stop the countdown. Confirm closes
+ * completion. onPause stops it; the number reached is kept, also in the saved state, and the next
+ * onResume carries on from there, so only time in the foreground counts. The Disposable kept from
+ * onSubscribe lets onPause and dismiss stop the countdown. Confirm closes
  * the dialog only when the hitiTv box is checked, and back presses or outside taps are turned off.
  */
 package cn.telrelix.app.v2.view.dialog;
@@ -36,12 +38,23 @@
  * 首充成功对话框
  */
 public class FirstPaySuccessDialog extends BaseDialogFragment<DialogFirstPaySuccessBinding> implements View.OnClickListener{
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    // First number shown on the confirm button.
+    private static final long COUNTDOWN_FROM = 1;
+    // Value of mSecondsLeft once the countdown has completed.
+    private static final long COUNTDOWN_DONE = -1;
+
     private Disposable mDisposable;
+    // Number on the confirm button, or COUNTDOWN_DONE; outlives each single run of the interval.
+    private long mSecondsLeft = COUNTDOWN_FROM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        if (savedInstanceState != null){
+            mSecondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_FROM);
+        }
     }
 
     @Override
@@ -51,28 +64,40 @@
         if (appSettingBean != null){
             getBinding().tvContent.setText(appSettingBean.getClient_firstPayTip());
         }
-        // 按钮倒计时，结束前不可点击
+        // Shows the button as the countdown left it; the counting itself starts in onResume.
+        renderConfirmButton();
+
+        // 点击返回按钮不生效
+        onBackClick();
+    }
+
+    /**
+     * 按钮倒计时，结束前不可点击
+     */
+    private void startCountdown() {
+        if (mSecondsLeft == COUNTDOWN_DONE){
+            return;
+        }
+        // Fixed for this run, because mSecondsLeft changes with every tick.
+        final long from = mSecondsLeft;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(value -> 1 - value)
+                .take(from + 1)
+                .map(value -> from - value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so cancel() can stop the countdown if the dialog is dismissed
-                        // before it completes.
+                        // Kept so cancel() can stop the countdown if the dialog is paused or
+                        // dismissed before it completes.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Each tick repaints the button grey and disables it; with take(2) and 1 -
-                        // value, the label reads 1s at once and 0s a second later.
-                        getBinding().btnConfirm.setText(String.format("继续聊天 %ds",value));
-                        getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_24_e9e9e9);
-                        getBinding().btnConfirm.setTextColor(0xFFb1b1b1);
-                        getBinding().btnConfirm.setEnabled(false);
+                        // A fresh countdown reads 1s at once and 0s a second later.
+                        mSecondsLeft = value;
+                        renderConfirmButton();
                     }
 
                     @Override
@@ -81,19 +106,32 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Runs right after the 0s tick, restoring the gradient background and
-                        // white text and enabling confirm.
-                        getBinding().btnConfirm.setText("继续聊天");
-                        getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_24_ff53ac_ff674a);
-                        getBinding().btnConfirm.setTextColor(0xffffffff);
-                        getBinding().btnConfirm.setEnabled(true);
+                        // Runs right after the 0s tick and enables confirm.
+                        mSecondsLeft = COUNTDOWN_DONE;
+                        renderConfirmButton();
                     }
                 });
-
-
-        // 点击返回按钮不生效
-        onBackClick();
-    }
+    }
+
+    /**
+     * 根据倒计时状态刷新按钮
+     */
+    private void renderConfirmButton() {
+        if (mSecondsLeft == COUNTDOWN_DONE){
+            // Gradient background and white text, clickable.
+            getBinding().btnConfirm.setText("继续聊天");
+            getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_24_ff53ac_ff674a);
+            getBinding().btnConfirm.setTextColor(0xffffffff);
+            getBinding().btnConfirm.setEnabled(true);
+        } else {
+            // Grey with the number still to go, not clickable.
+            getBinding().btnConfirm.setText(String.format("继续聊天 %ds",mSecondsLeft));
+            getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_24_e9e9e9);
+            getBinding().btnConfirm.setTextColor(0xFFb1b1b1);
+            getBinding().btnConfirm.setEnabled(false);
+        }
+    }
+
     /**
      * 点击返回按钮不生效
      * */
@@ -141,8 +179,8 @@
     }
     @Override
     public void dismiss() {
-        // Only dismiss() reaches this cancel; confirm uses dismissAllowingStateLoss, and by the
-        // time confirm is enabled the countdown has already completed.
+        // Stops the countdown at once; a dialog that goes away without dismiss() is covered by
+        // the cancel in onPause.
         super.dismiss();
         cancel();
     }
@@ -157,6 +195,20 @@
             params.width = UiUtil.getDisplayWidth();
             handler.setAttributes(params);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count; the interrupted second is counted again in full.
+        cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
